The spinner widget can only be stepped by clicking its arrow buttons. Code that wants to move it, for a keyboard shortcut or a reset, has to reach into the public `spinner`, move the cursor, and then remember to call `refresh()`. Forgetting that leaves the old item on screen while `getSelectedItem()` reports the new one. I would like the widget to offer `showNext()` and `showPrevious()`, which step and redraw in one call and return the item now shown. Like `setSelectedItem()`, they should not call the change listener. The arrow buttons should keep behaving exactly as they do now.

Today the only way the widget itself steps is through the two arrow `ChangeListener`s. Each one clears `container`, adds the actor returned by `spinner.prev()` or `spinner.next()`, and then forwards the button's event to the optional `listener`. There is no public way to step the widget from code. The `spinner` field is public, but its comment says this is so the cursor can be moved without updating what is shown. The file header also says an outside change appears only after `refresh()` or `setSelectedItem()`.

So any caller that wants "go to the next item" must do two things: call `spinner.next()` and then `refresh()`. Between those calls the widget is inconsistent. Take items [a, b, c] with a current. After `spinner.next()`, `getSelectedItem()` returns b, but `container` still holds a until someone calls `refresh()`. Skipping the second call is an easy mistake, and the code gives no hint of it.

I want two public methods, `showNext()` and `showPrevious()`. Each moves the spinner one step, puts the new current actor into `container`, and returns that actor. In the same example, `showNext()` returns b and leaves b as the only child of `container`, so the display and `getSelectedItem()` agree at once. Whether stepping past c wraps to a depends on `DataSpinner`. These methods only take whatever `next()` or `prev()` returns, so they inherit its behaviour, probably wrapping.

These methods should not call `listener`, and that follows from how the widget is used. In the lobby screen the listener passed to every spinner is `spinnerSound`, so it probably plays a click sound. A programmatic step that played a click would be surprising. `setSelectedItem()` also documents that it does not call the listener, so the new methods match the existing programmatic entry point. A caller that does want its own side effect can run it after the call and use the returned item.

I considered firing a synthetic `ChangeEvent` through the arrow buttons instead. That would drive the listener with a button actor that nobody pressed, and it would drag the click semantics into code paths that have no click. Another option is to make `spinner` private and force every move through the widget. That would break the lobby screen, which passes `oppo1Spinner.spinner` and `oppo2Spinner.spinner` to `DataSpinnerGroup.with`. The group probably moves those cursors directly, and `refresh()` remains the way to redraw after that. So `spinner` stays public and its comment stays true.

To keep one code path, I will give the drawing a small private helper, `show(T)`, which clears `container` and adds the item. The arrow listeners then call `showPrevious()` and `showNext()` instead of repeating the clear-and-add themselves. Their behaviour does not change. The spinner still moves first, the container is redrawn, and only then is `listener.changed(event, actor)` called with the arrow button as `actor`. The existing comment about the listener receiving the button stays accurate and stays where it is. `setSelectedItem()` and `refresh()` keep their current bodies, because switching them to the helper is not part of this feature.

The file header needs a sentence for the new methods. Without it, the header reads as if `refresh()` and `setSelectedItem()` were the only ways to get a cursor change onto the screen. The Javadoc on the new methods follows the Chinese Javadoc style used for the other public methods and states that the listener is not called.

A test should check several things. After `showNext()`, the returned item equals `getSelectedItem()` and is the single child of `container`. `showPrevious()` undoes it, so with a current, `showNext()` then `showPrevious()` returns a. A listener set through `setListener` is never invoked by either method. Firing a change event on an arrow button still calls the listener once, with the button as actor, after the display has already switched.

@@ -3,7 +3,8 @@
  * inner table. Pressing an arrow moves the spinner back or forward, swaps the actor shown in the
  * container group, then passes the button's change event to the optional listener. The container
  * only ever holds the spinner's current actor, so a change made to the spinner from outside shows
- * only after refresh() or setSelectedItem().
+ * only after refresh() or setSelectedItem(). showNext() and showPrevious() step the spinner and
+ * redraw in one call, without calling the listener.
  */
 package com.solbevo.threetwofive.common.ui;
 
@@ -91,13 +92,35 @@
         container.addActor(spinner.current());
     }
 
+    /**
+     * 切换到下一个数据对象并显示，返回新的当前对象，不会调用监听器
+     */
+    public T showNext() {
+        T item = spinner.next();
+        show(item);
+        return item;
+    }
+
+    /**
+     * 切换到上一个数据对象并显示，返回新的当前对象，不会调用监听器
+     */
+    public T showPrevious() {
+        T item = spinner.prev();
+        show(item);
+        return item;
+    }
+
+    private void show(T item) {
+        container.clear();
+        container.addActor(item);
+    }
+
     private Cell<ImageButton> setLeftButton(ImageButton.ImageButtonStyle style) {
         leftNavi = new ImageButton(style);
         leftNavi.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                container.clear();
-                container.addActor(spinner.prev());
+                showPrevious();
                 if (listener != null) {
                     // The listener gets the arrow button as actor, not the new item; call
                     // getSelectedItem() for that.
@@ -113,8 +136,7 @@
         rightNavi.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                container.clear();
-                container.addActor(spinner.next());
+                showNext();
                 if (listener != null) {
                     listener.changed(event, actor);
                 }
